When the system tears the sign-in screen down and brings it back, for instance after a rotation or while the user is reading the code in another app, part of the progress is lost. The agreement choice goes back to unaccepted, the chosen dialing code is forgotten, and the resend wait vanishes, so the button is open again at once. The teardown itself can even end the whole app. All three should come back as they were, with the wait showing the seconds really left, and only truly leaving the screen should end the app. A freshly opened screen should behave as today.

The sign-in screen holds its progress in places that do not outlive the activity instance. The field agreed starts as false on every new instance, and the end of onCreate copies that value into the agreement view. Nothing there looks at savedInstanceState, so a screen the system has recreated looks like one opened for the first time, at least for everything the views do not save by themselves.

That last distinction is what makes the loss awkward. Android saves the text of an EditText with an id, so the typed number and code normally come back. A plain TextView does not save its text unless it is told to, and btCountry is a TextView. The user may therefore see the number restored next to the layout's initial dialing code instead of the one they picked, which probably means a login request for a different number than intended.

The resend countdown has the same gap with a second cause underneath. hideLoading starts a one-second interval and derives the label from the tick number, as 60 - value. The only record of how far the wait has gone is the running timer, and onDestroy disposes of it. A new instance has no tick number to resume from, and restarting the interval would begin again at 60.

So the countdown needs a reference point that can be stored. I keep the moment at which the wait ends and work out the label from the clock on each tick. Storing the remaining seconds looks simpler, but that figure is stale as soon as it is written: the time spent in the messaging app would not count, and the user would wait it out twice.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user or the network corrects the date, and it stays comparable across a process restart. It does start over on a reboot, but ordinary activity instance state does not survive a reboot either, so an old deadline should not meet a new clock. System.currentTimeMillis() would let a date change shorten or stretch the wait.

The visible countdown must not change for someone who simply stays on the screen. Today value 15 gives the label 45. With the deadline set 60000 milliseconds ahead, a tick 15 seconds later finds 45000 left, and (45000 + 999) / 1000 is 45 as well. Ticks usually land a few milliseconds late, which is why I round up: with 44990 left the label is still 45, where plain division would give 44 and the very first label would probably read 59.

The case that matters is the interrupted one. Say the screen is recreated 22.6 seconds after a code was confirmed. Under the present lines the new instance has an enabled button and no countdown, so a second request can go out at once. Under the new ones the stored deadline leaves 37400 milliseconds, the first label is 38, the next 37, and the button opens on the first tick that finds nothing left.

If the user comes back after 90 seconds, the remaining time is negative and the first tick takes the else branch straight away, which enables the button, sets the resend label and disposes of the timer. I deliberately leave resendDeadline at its old value once a wait is over. A zero then means only that no code has been confirmed on this screen, and a recreated screen still offers to resend, not to send for the first time. One path covers both the running and the finished wait, so the restoring code needs no comparison of its own.

Restoring belongs at the end of onCreate, just before the agreement view is synchronised. The views are in use by then, and the existing setSelected call picks up the restored value of agreed without a second call. Doing it in onCreate also leaves a country result the last word: Android delivers activity results after creation, so a code picked while this screen was destroyed should overwrite the restored one. Overriding onRestoreInstanceState would also work, but it would need its own synchronisation of the agreement view.

Saving is a plain onSaveInstanceState override with three keys. I prefix the key names so they are unlikely to clash with anything the base class may put into the same bundle. The alternative of keeping these values in the persistent settings is wrong for this purpose: a half-finished sign-in should not reappear days later on a freshly opened screen, and agreed in particular should stay a choice made on this screen. Instance state has exactly the lifetime I want.

None of this helps if the app kills itself in the middle of a recreation, and onDestroy can do just that. It ends the process whenever neither MainActivity nor WxLoginActivity is in the stack, and it does not ask why the activity is being destroyed. For a first-time user that may well be the normal stack, so a rotation would end the process while the saved bundle is still on its way to the new instance. isFinishing() separates the two situations: it is true when the screen is being left for good and false when the system intends to bring it back.

I return early when it is false, after the timer is disposed and super.onDestroy() has run, so the cleanup stays the same in both cases. I prefer this to isChangingConfigurations(), which covers rotation but not an activity the system destroys in the background to free resources. One effect is worth knowing: in that background case the process now stays alive until the system decides otherwise. Leaving with the back arrow finishes the activity, so the existing exit should still apply there.

Other code should not notice much. hideLoading keeps its signature and still opens a full wait of 60 seconds, and the view binding only assigns and clears view fields and calls onViewClicked, none of which change name or type. The one thing I would still check is that the first argument of TimerUtil.startInterval is the initial delay, since a restored countdown relies on an immediate first tick to set its label. The present use, where the label appears to start at 60 directly, suggests that it is.

A test should recreate the activity with a picked dialing code, an accepted agreement and a wait in progress, and expect the same code, a selected agreement view, a disabled button and a label matching the clock. A second case should advance the clock past the deadline before recreating and expect an enabled button with the resend label. A third should start without saved state and expect agreed to be false and no countdown. The process exit is harder to assert, but recreating with no other activity in the stack and seeing the screen return covers it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,17 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class LoginActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance-state keys for the progress that the views do not save by themselves.
+     */
+    public static final String STATE_AGREED = "login_agreed";
+    public static final String STATE_COUNTRY_NUMBER = "login_country_number";
+    public static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
 
     @BindView(R.id.et_mobile)
     public EditText etMobile;
@@ -79,10 +91,17 @@
      */
     public String unionId;
     /**
-     * False on each new instance; toggled by the agreement view or set by the dialog's confirm
-     * button, and bt_login logs in directly only while it is true.
+     * False when the screen is opened anew and carried over when the system recreates it; toggled
+     * by the agreement view or set by the dialog's confirm button, and bt_login logs in directly
+     * only while it is true.
      */
     public boolean agreed = false;
+    /**
+     * SystemClock.elapsedRealtime() moment, in milliseconds, at which the latest resend wait ends;
+     * 0 until a first code is confirmed. It keeps its value once the wait is over, so a recreated
+     * screen still offers to resend.
+     */
+    public long resendDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,13 +123,25 @@
 
     @Override
     public void hideLoading() {
+        // Every confirmed code opens a full waiting period, counted from this moment.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown up to the given SystemClock.elapsedRealtime() moment. The label
+     * comes from the clock and not from the tick count, so a countdown picked up halfway shows the
+     * seconds really left; a moment already past ends the countdown on its first tick.
+     */
+    public final void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
         // Disables the send button so a second request cannot start while the countdown runs.
         btSendCode.setEnabled(false);
         TimerUtil.startInterval(0, 1000, value -> {
-            // Below 60 the label shows 60 - value seconds, e.g. value 15 gives 45; from 60 on the
-            // button is re-enabled, relabeled and the shared timer disposed so the ticks stop.
-            if (value < 60) {
-                btSendCode.setText(String.format("%ss后重新发送", 60 - value));
+            // The label rounds up to whole seconds, e.g. 44990 ms left gives 45; with nothing left
+            // the button is re-enabled, relabeled and the shared timer disposed so the ticks stop.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btSendCode.setText(String.format("%ss后重新发送", (remaining + 999) / 1000));
             } else {
                 btSendCode.setEnabled(true);
                 btSendCode.setText("重新发送");
@@ -280,8 +311,38 @@
             ActivityUtils.startActivity(intent);
         });
         utils.create();
-        // Syncs the agreement view with agreed, false on a fresh instance.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // Syncs the agreement view with agreed: false on a fresh start, the earlier choice after
+        // the system has recreated the screen.
         user_agreement.setSelected(agreed);
+    }
+
+    /**
+     * Keeps the agreement choice, the dialing code and the resend deadline; the input fields save
+     * their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_COUNTRY_NUMBER, btCountry.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run from onCreate so that a country result delivered
+     * afterwards still replaces the restored dialing code.
+     */
+    public final void restoreProgress(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED);
+        btCountry.setText(state.getString(STATE_COUNTRY_NUMBER));
+        long deadline = state.getLong(STATE_RESEND_DEADLINE);
+        // 0 means no code was confirmed yet, so the send button keeps its initial look.
+        if (deadline != 0) {
+            startResendCountdown(deadline);
+        }
     }
 
     @Override
@@ -303,6 +364,11 @@
         // Stops the countdown before teardown so its callback no longer touches btSendCode.
         TimerUtil.disposeTimer();
         super.onDestroy();
+        // Destroyed without being finished, the screen is to be recreated by the system; ending the
+        // process here would lose the saved progress.
+        if (!isFinishing()) {
+            return;
+        }
         // When neither MainActivity nor WxLoginActivity remains in the stack, the whole process is
         // ended.
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class) && !ActivityUtils.isActivityExistsInStack(WxLoginActivity.class)) {
